Some pictures in the HTML export are re-encoded instead of copied: two stored types always, and metafiles behind layout shapes. They are always written as GIF, yet the file keeps the extension of its stored type, so name and content disagree and colours suffer. Shapes drawn with their bounds can likewise get BMP, WMF or PIC names and encodings. Every picture the exporter draws or re-encodes should be a GIF, JPEG or PNG whose name, URL and content agree, with PNG for anything not already one of those. Copied pictures, backgrounds and requested GIF conversions must stay as they are.

The exporter has two ways of putting a stored picture on disk. Either the source bytes go out unchanged, or writeRenderedImage decodes the picture and encodes it again. The copy is safe for naming, because the bytes really are in the stored format. The second path is where things go wrong: the encoder call there takes a literal 0, the GIF type, while the callers have already chosen the file name from the stored type or from a type they were handed.

Which pictures take the second path is decided inside saveImageFile. Types 8 and 10 are always rendered, and types 2 and 7 are rendered when a metafile option comes along. That decision happens after the name is fixed, and nothing flows back to the caller. So exportShapeImage, exportShapeThumbnail, exportSlideImage and the non-export branch of exportImageFile all name the file as though it will be copied, even when it will not be.

Take a non-master layout shape with layoutId 3, slideIndex 5 and a stored type 7 picture, and suppose getMetafileOption returns an option. Today the name is built with type 7, so it ends in the metafile extension, yet saveImageFile turns renderImage on and the content is written with encoder type 0. The page then refers to a metafile that is really a GIF. With the new code savedImageType returns 4 for that pair, the name ends in ".png", and the encoder also receives 4.

A thumbnail of a stored type 8 picture shows the same thing without any option. At present buildImageName gets 8, and the bytes are GIF regardless. Afterwards it gets 4 and the bytes are PNG. This one matters in practice, because the styled shape exporter puts the string returned by exportShapeThumbnail straight into a src attribute, so a misleading extension ends up in the generated page.

The root cause is that the rule for rendering and the rule for naming live apart. I want the question of whether a picture will be rendered to be answerable before the name is built, so I move the type conditions out of saveImageFile into needsRendering and let both sides ask it. The conditions themselves stay exactly as they are: 8 and 10 always, 2 and 7 only with an option. A metafile without an option is still copied and still carries its own extension.

The smallest fix would be to keep encoder type 0 and simply name those files ".gif". That makes name and content agree, but it keeps a palette format of at most 256 colours for pictures that may be photographs. The exporter already uses type 4 for shapes without a stored image and for several types in exportShapeWithBounds, so PNG is the established choice here and loses no colour. I therefore map everything that is not already GIF, JPEG or PNG to type 4.

For the encoder side I could pass a type down through saveImageFile and writeRenderedImage. That would touch every caller and would still allow a name and a type that disagree. Deriving the encoder type from the path instead makes agreement follow from the name itself. The paths that reach this point are probably all built by this class with extensions from imageExtension or the fixed background suffix, so comparing against imageExtension for types 0 and 1 is enough, with PNG as the remaining case.

This also protects the requests for GIF. In exportImageFile with export set, the name is built with type 0, so the path ends in the GIF extension and the encoder still gets 0. Backgrounds should behave the same way, since their names always end in ".gif"; a background of type 8 or 10 is still written as GIF. Switching the literal 0 to a literal 4 would have broken both of these, which is another reason to read the type from the path.

exportSlideImage needs a little more care because the caller supplies imgType. When the picture is copied I leave that value alone. When it has to be rendered I pass it through renderedImageType, so 0 remains GIF, 1 now yields real JPEG content under its name, and 8 becomes PNG. I look the picture up before building the name; a missing picture still uses up one generated name and then gives null, because buildImageName runs before saveImageFile reports false.

exportShapeWithBounds never copies; it always draws the shape and passes its type to the encoder as well as to the name. Its switch sends 2, 7, 8, 9, 11 and 12 to PNG but lets 3, 5, 6 and 10 through, so a shape with a stored type 10 picture is named and encoded as type 10. Replacing the switch with renderedImageType closes those gaps. Types 3 and 6 now come out as PNG as well, which is a deliberate change and fits a rendered result better than a bitmap file.

exportShapeImage returns a URL whether or not export is set, and both calls must give the same one. Since the name now depends on the metafile option, I have to fetch the option before the export check rather than inside it. That means getMetafileOption also runs for calls that only want the URL. It presumably just reads properties of the shape, but it is worth confirming that it is cheap and has no side effects.

Some things I leave alone on purpose. If rasterising a metafile fails, the failure is handled as before and saveImageFile still returns true, so a URL may point at a file that was never written; that is a separate question about reporting errors. Stored types that are simply copied, such as 9 in a thumbnail, also keep their format and extension, since converting them would change content that is at least honestly labelled.

Someone who consumes the output will notice different extensions for the affected pictures. Callers should be using the returned URL, and for the styled shape exporter that holds, but any code that rebuilds layout image names from the stored type on its own would have to be checked. Files from an earlier export into the same folder may also stay behind under their former names, which is harmless because the new pages no longer refer to them.

A test should pin the agreement between name and content rather than only the name. For a stored type 8 picture I would export a thumbnail and check that the URL ends in ".png" and that the file starts with the PNG signature. A type 7 layout shape with an option should give the same URL with export on and off. A type 1 picture should be copied byte for byte, exportImageFile with export set should still produce a GIF, and a drawn shape with a type 10 picture should be PNG.

@@ -101,9 +101,12 @@
             // The name uses no counter, so it is fixed by its inputs; for example a non-master
             // shape with layoutId 3, slideIndex 5 and image type 1 gets "layout_3_image", then
             // PageRange.format(5), then ".jpg".
-            fileName = buildLayoutImageName( isMaster, slideIndex, layoutId, imageInfo.getImageType() );
+            // The metafile option is needed even without export, because it decides whether the
+            // image is rendered and so which extension the URL carries.
+            com.tf.common.imageutil.MetafileOption opt = com.tf.drawing.util.DrawingUtil.getMetafileOption(shape);
+            fileName = buildLayoutImageName( isMaster, slideIndex, layoutId, savedImageType( imageInfo, opt ) );
             if( export ) {
-                saveImageFile( imageInfo, outputPath + fileName, com.tf.drawing.util.DrawingUtil.getMetafileOption(shape), false );
+                saveImageFile( imageInfo, outputPath + fileName, opt, false );
             }
         } else {
             fileName = buildLayoutImageName( isMaster, slideIndex, layoutId, 4 );
@@ -136,7 +139,8 @@
             return null;
         }
         
-        String imageName = buildImageName(num, imageInfo.getImageType());
+        // Named after the file that is really written, which is not always the stored type.
+        String imageName = buildImageName(num, savedImageType(imageInfo, null));
         if( saveImageFile( imageInfo, outputPath + imageName, null, false ) == false ) {
             return null;
         }
@@ -154,21 +158,9 @@
     	    	
     	com.tf.common.imageutil.ImageData imageInfo = document.getImageStore().getImage(shape.getImageFormat().getImageId());
     	// A shape with no stored image is treated as type 4.
-    	int type = (imageInfo != null) ? imageInfo.getImageType() : 4;
-    	// these types are rendered to png
-    	switch(type){
-    	case 2:
-    	case 7:
-    	case 8:
-    	case 9:
-    	case 11:
-    	case 12:
-    		// For example a stored type 7 becomes type 4, so the file is named ".png" and encoded
-    		// with type 4, while a stored type 1 keeps ".jpg" and encoder type 1.
-    		type = 4;
-    		break;
-    	default: break;
-    	}
+    	// For example a stored type 7 or 10 becomes type 4, so the file is named ".png" and encoded
+    	// with type 4, while a stored type 1 keeps ".jpg" and encoder type 1.
+    	int type = (imageInfo != null) ? renderedImageType(imageInfo.getImageType()) : 4;
     	String fileName = buildImageName(num, type);
     	
     	Rectangle bounds =  renderShapeBounds(shape, outputPath + fileName, type );
@@ -191,8 +183,15 @@
      * @return the image's URL, or null if the image could not be saved.
      */
     public String exportSlideImage( int imgId, int num, int imgType) {    	
+    	com.tf.common.imageutil.ImageData imageInfo = document.getImageStore().getImage(imgId);
+    	// A copied image keeps the type given by the caller; a rendered one can only be written as
+    	// one of the types that renderedImageType returns.
+    	if (imageInfo != null && needsRendering(imageInfo, null)) {
+    		imgType = renderedImageType(imgType);
+    	}
+    	
     	String fileName = buildImageName(num, imgType);
-    	if (saveImageById( imgId, outputPath + fileName, false ) == false) {
+    	if (saveImageFile( imageInfo, outputPath + fileName, null, false ) == false) {
     		return null;
     	}
         return urlPrefix + fileName;
@@ -211,7 +210,7 @@
 				fileName = buildImageName(num, 0);
 				saveImageFile( imageInfo, outputPath + fileName, null, export);
 			} else {
-				fileName = buildImageName(num, imageInfo.getImageType());
+				fileName = buildImageName(num, savedImageType(imageInfo, null));
 				saveImageFile( imageInfo, outputPath + fileName, null, export);
 			}
 		}
@@ -228,13 +227,9 @@
             return false;
         }
         
-        int type = imageInfo.getImageType();
-        // Types 8 and 10 are always decoded and re-encoded; types 2 and 7 are re-encoded only when
-        // a metafile option is supplied, because writeRenderedImage needs that option to rasterise
-        // them.
-        if (type == 8 || type == 10) {
-            renderImage = true;
-        } else if (opt != null && (type == 2 || type == 7)) {
+        // Callers that build path from savedImageType have asked the same question already, so the
+        // extension agrees with the branch taken below.
+        if (needsRendering(imageInfo, opt)) {
             renderImage = true;
         }
         
@@ -262,12 +257,70 @@
         	    }
         	}
         } else {
-        	// Rendered output is always encoded with type 0 inside writeRenderedImage, whatever
-        	// the extension of path.
+        	// Rendered output is encoded inside writeRenderedImage with the type that the
+        	// extension of path stands for.
         	writeRenderedImage(imageInfo,  path, opt);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether saveImageFile decodes and re-encodes the image even if the caller would rather
+     * have it copied. Types 8 and 10 always are; types 2 and 7 only when a metafile option is
+     * supplied, because writeRenderedImage needs that option to rasterise them.
+     */
+    private static boolean needsRendering( com.tf.common.imageutil.ImageData imageInfo, com.tf.common.imageutil.MetafileOption opt )
+    {
+        int type = imageInfo.getImageType();
+        if (type == 8 || type == 10) {
+            return true;
+        }
+        return opt != null && (type == 2 || type == 7);
+    }
+
+    /**
+     * The type in which an image is written once it has been rendered. Types 0, 1 and 4 are kept,
+     * and everything else becomes type 4, which holds full colour without loss.
+     */
+    private static int renderedImageType( int type )
+    {
+        switch( type )
+        {
+            case 0:
+            case 1:
+            case 4:
+                return type;
+
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * The type of the file that saveImageFile produces when the caller does not ask for rendering:
+     * the stored type for a copied image, and the rendered type otherwise. For example a type 7
+     * image gives 4 with a metafile option and 7 without one.
+     */
+    private static int savedImageType( com.tf.common.imageutil.ImageData imageInfo, com.tf.common.imageutil.MetafileOption opt )
+    {
+        int type = imageInfo.getImageType();
+        return needsRendering( imageInfo, opt ) ? renderedImageType( type ) : type;
+    }
+
+    /**
+     * Finds the encoder type for a generated path, so that the content of a rendered file always
+     * matches its name. Any extension other than those of types 0 and 1 gives type 4.
+     */
+    private int encoderTypeFromPath( String path )
+    {
+        if( path.endsWith( imageExtension( 0 ) ) ) {
+            return 0;
+        }
+        if( path.endsWith( imageExtension( 1 ) ) ) {
+            return 1;
+        }
+        return 4;
     }
     
     /**
@@ -300,7 +353,7 @@
         if (img != null) {
             try {
         		os = XFUtil.getOutputStream(fileToWrite);
-            	com.tf.common.imageutil.util.ImageEncoder.write(img, os, 0);
+            	com.tf.common.imageutil.util.ImageEncoder.write(img, os, encoderTypeFromPath(path));
 	            os.close();
 	        } catch (IOException e) {
 	            DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
